The settings walk-through checks what each tap shows but not how much work the tap causes. If the update check put up two update dialogs, the test would look at the newest, close it and pass. A page opened twice would at best surface later, at an unrelated check.

Building a screen or dialog twice is wasted work on paths parents tap directly, and it leaves something extra to dismiss. The walk-through should fail at the offending tap whenever a page, the update dialog or the logout confirmation appears more than once. All existing checks must stay.

This is a test, so there is no hot path in it to speed up. What it can do for performance is hold the settings screen to doing each piece of work once. Inflating a page, or building and laying out a dialog, is the expensive part of a tap here, and doing it twice is the kind of regression that slips in quietly, for example through a listener registered in two places. At the moment the walk-through describes what appears and says almost nothing about how often.

The update dialog is the clearest gap. The test takes AppDriver.latestDialog(), checks its text, presses btn_cancle and asserts that this one object is no longer showing. Suppose one tap on ll_update_app shows two update dialogs. The newest is the second, its text starts with the expected v1.1 title, cancelling closes it, and assertFalse(update.isShowing()) holds. The first dialog is still up and the test passes. With a count taken before the tap, say 0, the same fault gives 2 where 1 is expected, and the test stops right there. In the healthy case the count goes from 0 to 1 and nothing changes.

The page rows have a milder form of the same problem. The test taps ll_copyright_app, asks AppDriver.next(setting) for the page and looks for v1.0, then does the same for the questions row and looks for "1. ". AppDriver.next probably consumes the oldest started activity, since consecutive calls deliver different pages. So if the copyright row started its page twice, the first check would pass and the spare copyright page would probably be handed over as the questions page. The failure would then blame the wrong row. Asserting that nothing is left in the queue after each page puts the failure at the tap that caused it.

I put the tap, the fetch and that assertion into one small helper, openOnce, because both rows need exactly the same sequence. It also asserts that the queue is empty before the tap. Without that, an activity left over from an earlier step could be taken for the page of this row, and the check afterwards would then complain about the real page. I take the parameter as a plain Activity, which is all the helper needs for findViewById, AppDriver.next and shadowOf.

For dialogs I count through ShadowDialog.getShownDialogs(), which belongs to Robolectric, already in use here. It keeps dialogs after they are dismissed, and that is what I want: a duplicate that flashes up and is closed again has still been built. An alternative is to check that nothing is showing after the cancel, but that would miss such a case. The helper counts by type, because a check that talks to a service may well show some progress dialog first, and that is not a duplicate of the update dialog. I compare against a number taken beforehand instead of a fixed 1, so a dialog shown while the main screen was starting is not charged to the tap.

Timing needs some care. The version check is asynchronous, so a second request could deliver its dialog after the first one has been handled. Counting right after the cancel catches two dialogs shown together but could be too early for a late one. I therefore count the update dialogs once more at the end of the test, after the wait for setting to finish. That is not a guarantee, since a very slow answer could still come in after the last line, but it widens the window without adding a fixed sleep that would slow every run.

The same place after the cancel also gets an assertion that the update check started no activity from the settings screen. The check is meant to answer in a dialog. If it also launched a screen, the parent would pay for both, and the test would have no direct word on it today.

Logging out asks for confirmation, and the present lines again press OK on the latest dialog only. Here I count every dialog, whatever its type, immediately before and after the tap on aty_seting_exit_llay. The existing test already uses the confirmation on the very next line, so it must be shown synchronously, and the tap should raise the count by exactly one. Two stacked confirmations would raise it by two. I take the second count before OK is pressed, so anything shown during the logout itself stays out of it.

I considered measuring elapsed time and decided against it. Timings under Robolectric say little about a device and vary from one machine to the next, while the number of screens and dialogs built is exact and points to its cause. I also leave the login handover as it is: the test reads the first activity main started after the settings screen, and whether anything legitimately follows it would still have to be checked.

FeedbackTest calls SettingTest.openSettings with a freshly built main screen and keeps the SettingActivity it returns. I leave that method alone, so the other test gets what it gets today. Both helpers are private, and no existing check is dropped: the v1.0, "1. ", v1.1, isShowing and logout assertions all remain, with the new counts beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,15 @@
         // them, including the current version label.
         assertTrue(AppDriver.visibleText(setting).contains("常见问题 | 意见反馈 | 版权信息 | 检查更新 | 当前版本v1.0  | 退出登录"));
 
-        setting.findViewById(R.id.ll_copyright_app).performClick();
-        assertTrue(AppDriver.visibleText(AppDriver.next(setting)).contains("v1.0"));
-        setting.findViewById(R.id.aty_seting_general_qst_llay).performClick();
-        Activity questions = AppDriver.next(setting);
+        // Each row must build its page only once; a second copy is wasted work and one more
+        // screen to go back through.
+        Activity copyright = openOnce(setting, R.id.ll_copyright_app);
+        assertTrue(AppDriver.visibleText(copyright).contains("v1.0"));
+        Activity questions = openOnce(setting, R.id.aty_seting_general_qst_llay);
         assertTrue(AppDriver.visibleText(questions).contains("1. "));
+
+        // Counted before the update check, so that a dialog shown earlier is not charged to it.
+        int updatesBefore = shownDialogs(UpdateDialog.class);
 
         // Raising the service's version_code to 2 makes the next update check report a newer
         // version, and version supplies the v1.1 label that the dialog shows.
@@ -62,10 +68,16 @@
         assertTrue(AppDriver.visibleText(update.getWindow().getDecorView()).startsWith("升级到最新版本v1.1 | 首个版本"));
         update.findViewById(R.id.btn_cancle).performClick();
         assertFalse(update.isShowing());
+        // Closing the newest dialog says nothing about a second one beneath it, so the dialogs
+        // are counted too. The check answers in its dialog and starts no screen besides.
+        assertEquals(updatesBefore + 1, shownDialogs(UpdateDialog.class));
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
-        // Logging out asks for confirmation, and the OK button of that latest dialog carries it
-        // out.
+        // Logging out asks for confirmation once, and the OK button of that latest dialog
+        // carries it out.
+        int dialogsBefore = shownDialogs(Dialog.class);
         setting.findViewById(R.id.aty_seting_exit_llay).performClick();
+        assertEquals(dialogsBefore + 1, shownDialogs(Dialog.class));
         AppDriver.latestDialog().findViewById(R.id.common_ok_tv).performClick();
         ServiceRule.waitFor(setting::isFinishing);
         assertFalse(AppContext.getInstance().isLogined());
@@ -73,6 +85,35 @@
         // read from the intent that main recorded.
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A repeated update check could answer later than the first one, so its dialogs are
+        // counted again after the wait for the logout.
+        assertEquals(updatesBefore + 1, shownDialogs(UpdateDialog.class));
+    }
+
+    /**
+     * Taps a row and returns the page it opens, checking that the tap starts that one activity
+     * and nothing else.
+     */
+    private static Activity openOnce(Activity from, int row) throws Exception {
+        // A leftover from an earlier step would otherwise be taken for the page of this row.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        from.findViewById(row).performClick();
+        Activity page = AppDriver.next(from);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return page;
+    }
+
+    /**
+     * The number of dialogs of the given type shown so far, including those already dismissed.
+     */
+    private static int shownDialogs(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
